The dialog tells its caller only about a confirm tap. When the user taps Cancel or closes the dialog with the back key, it simply disappears and the calling screen is told nothing, so it cannot restore a selection or release something it was holding. Callers should be able to ask, optionally, to be told once when a shown dialog is refused, whether by the Cancel button, the back key or a programmatic cancel. A confirm tap must never count as a refusal. Existing three-argument construction must keep compiling and behaving as it does today.

The dialog takes one callback, and its only method is confirm(). The Cancel button's click handler calls dismiss() and then the analytics call, with nothing in between. A screen that opens the dialog therefore learns about one outcome and has to guess at the other. A user who refuses and a user who has not answered yet look the same from outside.

There is a second way to refuse. The dialog turns off closing by an outside touch but calls setCancelable(true), so the back key closes it too. On the platform that path goes through the dialog's cancel() method, whereas the Cancel button here uses dismiss(). A hook on only one of the two would leave half of the refusals silent, and a caller would probably not notice until someone pressed back. Both have to lead to the same notification.

The obvious idea is to add a second method to IListener, but that breaks source compatibility. ForceTipActivity and SalerListActivity both create anonymous IListener instances, and a new abstract method would stop them compiling. A default method would depend on the language level and minimum platform the build supports, which I would have to check. A separate one-method interface, passed through an additional four-argument constructor, avoids the question. The three-argument constructor stays and delegates with null, which means no refusal callback.

I also consider the platform's own setOnCancelListener. Used internally, it would be fragile: it holds a single listener, so a caller setting one of its own would replace ours. It also hears nothing from dismiss(), so the button would have to switch to cancel(), and any cancel listener a caller has set would start firing on button taps. Overriding cancel() leaves that platform listener entirely to the caller, and the button can keep calling dismiss() as it does now.

In the override I read isShowing() before calling super.cancel(), because afterwards the dialog is already closed and the answer is lost. Only a dialog that was on screen can be refused, so calling cancel() on one that was never shown, or calling it again after it has closed, reports nothing. A programmatic cancel() on a visible dialog does count, since by that point it is the same operation as the back key. The comment on the override says so, to make clear that dismiss() is the quiet way to close it.

The button handler keeps its order: dismiss first, then the action, then the analytics call. The refusal callback goes in the middle, so a caller that opens another dialog from it does so after this one has gone. The override follows the same rule by notifying after super.cancel(). The null check sits in one small helper used by both paths, so they cannot drift apart.

Take a caller that passes a confirm listener and wants to clear a highlighted row on refusal. Today, a tap on Cancel runs dismiss() and the analytics call, and the row stays highlighted because no caller code runs. With the four-argument constructor the same tap runs dismiss(), then the caller's cancel(), then the analytics call. For the back key, today the dialog just closes; afterwards isShowing() is true on entry, the dialog closes, and the caller's cancel() runs once. With the three-argument constructor the refusal callback is null, and both actions only close the dialog, as before.

Confirm needs no change. It closes through dismiss(), which does not pass through cancel(), so it cannot trigger a refusal. The same holds for the dismiss() that ends construction: a caller is not told of a refusal before it has even shown the dialog. The comments do need attention, because the class description mentions only the confirm callback and the remark about the back key should now say that it counts as a refusal.

Tests should show a dialog with both callbacks and check that Cancel gives exactly one refusal and no confirm, that back gives the same, and that Confirm gives one confirm and no refusal. They should also check that construction alone reports nothing, that cancel() before show() reports nothing, and that a second cancel() after closing adds no further call. One more case should use the three-argument form, tapping Cancel and pressing back, to pin down that a missing refusal callback is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel dialog whose content string is rendered as HTML and passes a confirm tap
- * to a callback supplied by the caller. The constructor inflates the layout, wires both buttons
+ * to a callback supplied by the caller. A second, optional callback is told when the user refuses,
+ * by the Cancel button or the back key. The constructor inflates the layout, wires both buttons
  * and places the view in this dialog's own window. The dialog stays hidden until the caller shows
  * it. Each button first dismisses the dialog, then runs its action, and reports the click to the
  * analytics helper last.
@@ -25,15 +26,30 @@
      */
     private IListener listener;
 
+    /**
+     * May be null; in that case a refusal only closes the dialog.
+     */
+    private ICancelListener cancelListener;
+
     private TextView tvContent, tvCancel, tvConfirm;
 
     public CommonDialog(Context context, String content, IListener listener) {
-        super(context, R.style.CommonDialog);
-        init(context, content, listener);
+        this(context, content, listener, null);
     }
 
-    private void init(Context context, String content, IListener listener) {
+    /**
+     * Same dialog, but also reports a refusal to cancelListener, which may be null.
+     */
+    public CommonDialog(Context context, String content, IListener listener,
+                        ICancelListener cancelListener) {
+        super(context, R.style.CommonDialog);
+        init(context, content, listener, cancelListener);
+    }
+
+    private void init(Context context, String content, IListener listener,
+                      ICancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         final View layout = View.inflate(context, R.layout.dialog_common_layout, null);
         tvContent = layout.findViewById(R.id.tv_content);
         tvCancel = layout.findViewById(R.id.tv_cancel);
@@ -44,6 +60,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -57,7 +74,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Touching outside does not close the dialog, but the back key does.
+        // Touching outside does not close the dialog, but the back key does, and it counts as a
+        // refusal (see cancel()).
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         // The window's current attributes are read and written back unchanged after the content
@@ -70,7 +88,31 @@
         dismiss();
     }
 
+    /**
+     * The back key ends up here. Cancelling a dialog that is on screen counts as a refusal; use
+     * dismiss() to close it without telling the cancel listener.
+     */
+    @Override
+    public void cancel() {
+        // Must be read first: the dialog is no longer showing after super.cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
     public interface IListener {
         void confirm();
     }
+
+    public interface ICancelListener {
+        void cancel();
+    }
 }
